The forced password change step is awkward to complete from the keyboard. Pressing the keyboard action in the confirmation field saves nothing, although the same action in the sign-in password field does sign in. Nothing places the cursor when either step appears, so staff have to tap a field first. The sign-in keyboard action also still fires during a request, when the button is disabled. Both steps should submit from their last field, ignore that action while busy, and start with the cursor in the first field still to be filled, without moving it during typing.

The two steps of this screen treat the keyboard differently. `passwordInput` has an editor action listener that calls `viewModel.login` with the same two values as `signInButton`. The change step only has the click listener on `savePasswordButton`, and `confirmPasswordInput` gets no editor action listener beside it. Someone who has typed the new password twice therefore has to leave the keyboard and tap the button, even though the previous step taught them that the keyboard action submits.

The existing listener also has a gap of its own. `render` sets `signInButton.isEnabled` and `savePasswordButton.isEnabled` to `!ui.busy`, so a second tap during a request does nothing. The editor action listener never looks at that state and calls `viewModel.login` every time. `LoginViewModel` may well ignore the repeated call, but that has to be checked there. The screen should in any case apply one rule to both ways of submitting, and copying the current listener to the confirmation field would copy the gap too.

I want the keyboard action to be defined in terms of the button, so I add a small `TextView.submitWith(button)` extension. It runs the button's own click listener through `callOnClick`, and only when `button.isEnabled` is true. The check is necessary because `callOnClick` does not look at the enabled flag. I prefer `callOnClick` to `performClick`, because `performClick` also plays the click sound, which a keyboard action does not do today. The input values are then read in one place per step, inside the click listeners, which stay as they are.

The listener still returns true in every case, including when the press is dropped. Returning false would hand the action back to the platform's default handling, which can move focus or close the keyboard in the middle of a request. I also keep accepting any action instead of testing for a specific action id. The sign-in field already works that way, and which action the keyboard offers probably depends on the layout, so both last fields should follow the same rule.

For the cursor, `render` is the right place, because it decides which panel is visible. It runs for every `LoginUi`, however, including those that only change `busy` or `error`, so an unconditional `requestFocus` would pull the cursor away while somebody is typing. I keep the last handled route in `focusedRoute` and act only when the route differs from it. The call comes directly after the panel visibility is set, since a field in a panel that is still hidden is not a sensible focus target.

Within a step I choose the first empty field, and the last field if none is empty. Always choosing the first field would be simpler, but it suits a return to the credentials step badly: if both inputs still hold text, the password is the more useful place, because its keyboard action submits. `Checking` and the two home routes request no focus. They are still recorded in `focusedRoute`, so moving from `Checking` to `Credentials` counts as a new step.

Take a confirmation field where "k4-long" has been typed, with the same text in `newPasswordInput` and `busy` false. Under the present lines the keyboard action reaches no listener of this screen, so `changePassword` is not called. Under the new lines `savePasswordButton` is enabled, its listener runs, and `changePassword` receives the values of both inputs. Now take the sign-in password field with `busy` true: today the action calls `viewModel.login` again, whereas afterwards `signInButton.isEnabled` is false and nothing is sent.

Recreating the activity needs a check on a device. A new instance starts with `focusedRoute` null, so its first `render` requests focus again. Android normally restores the previously focused view together with the saved view state, and I expect that to win, but the order should be confirmed by rotating with the cursor in the second field. Requesting focus also does not promise that the soft keyboard opens, since that probably depends on the window settings. Other screens start `LoginActivity` by its class alone, so nothing changes for them.

A test should pin down that an editor action on `confirmPasswordInput` triggers the same call as `savePasswordButton`, and that neither last field submits while its button is disabled. For focus, it should render `Credentials` with a filled username and an empty password and expect focus on `passwordInput`. It should then move focus to `usernameInput`, render the same route again with an error, and expect focus to stay there. Switching to `ChangePassword` with empty inputs should put focus on `newPasswordInput`.

@@ -2,13 +2,14 @@
  * Shows the sign-in and forced password change screens, sending button, keyboard and back actions
  * to LoginViewModel and redrawing from its ui state. onCreate inflates the binding, wires the
  * listeners, then collects viewModel.ui, passing each LoginUi to render. render toggles the
- * panels, progress, buttons and errors, and opens the admin or seller home when the route reaches
- * one.
+ * panels, progress, buttons and errors, moves focus into a step when it appears, and opens the
+ * admin or seller home when the route reaches one.
  */
 package com.shop.pos.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -28,15 +29,19 @@
     private lateinit var binding: ActivityLoginBinding
     val viewModel: LoginViewModel by viewModels()
 
+    /** Route that focus was last handled for, so later updates on it leave the cursor alone. */
+    private var focusedRoute: LoginRoute? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         bindRoot(binding.root)
         binding.signInButton.setOnClickListener { viewModel.login(binding.usernameInput.textValue(), binding.passwordInput.textValue()) }
         binding.savePasswordButton.setOnClickListener { viewModel.changePassword(binding.newPasswordInput.textValue(), binding.confirmPasswordInput.textValue()) }
-        // Any keyboard action from the password field signs in with the same inputs as the button,
-        // and returning true marks the action as handled.
-        binding.passwordInput.setOnEditorActionListener { _, _, _ -> viewModel.login(binding.usernameInput.textValue(), binding.passwordInput.textValue()); true }
+        // Any keyboard action from the last field of a step submits it with the same inputs as the
+        // button of that step.
+        binding.passwordInput.submitWith(binding.signInButton)
+        binding.confirmPasswordInput.submitWith(binding.savePasswordButton)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // On the change panel, Back returns to the credentials step instead of closing the
             // screen.
@@ -53,6 +58,8 @@
         binding.loginProgress.isVisible = ui.busy || ui.route == LoginRoute.Checking
         binding.loginPanel.isVisible = ui.route == LoginRoute.Credentials
         binding.changePanel.isVisible = ui.route == LoginRoute.ChangePassword
+        // Runs after the panels are toggled, so the field to focus is already visible.
+        focusStep(ui.route)
         binding.signInButton.isEnabled = !ui.busy
         binding.savePasswordButton.isEnabled = !ui.busy
         // An error is shown only on the panel matching the route, so a message from one step never
@@ -64,6 +71,33 @@
             LoginRoute.SellerHome -> openHome(SaleActivity::class.java)
             else -> Unit
         }
+    }
+
+    /** Lets any keyboard action on this field do what [button] does while the button is enabled. */
+    private fun TextView.submitWith(button: View) {
+        setOnEditorActionListener { _, _, _ ->
+            // callOnClick does not check isEnabled, so an action during a request is dropped here.
+            if (button.isEnabled) button.callOnClick()
+            // A dropped action also counts as handled, so the default handling cannot move focus.
+            true
+        }
+    }
+
+    /** Puts the cursor into a step when it appears; repeated updates of that step are ignored. */
+    private fun focusStep(route: LoginRoute) {
+        if (route == focusedRoute) return
+        focusedRoute = route
+        when (route) {
+            LoginRoute.Credentials -> focusFirstEmpty(binding.usernameInput, binding.passwordInput)
+            LoginRoute.ChangePassword -> focusFirstEmpty(binding.newPasswordInput, binding.confirmPasswordInput)
+            else -> Unit
+        }
+    }
+
+    private fun focusFirstEmpty(vararg fields: TextView) {
+        // With every field filled, the last one is used because its keyboard action submits.
+        val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+        target.requestFocus()
     }
 
     private fun TextView.showError(message: String?) {
